The free-list tests check only part of what the home page's free lists do. Nothing shows that a refresh lets the list load more again once the last page has turned load-more off. Nothing shows that a course which gains a price leaves the list, or that the package list pages the way the course list does. Nothing shows that the empty view comes back when every entry stops being free. Setting up free entries is written inline once, for courses only. Cover these behaviours so that regressions in paging and refresh are caught.

The test class builds MainActivity over a stub backend. Before the activity exists, setUp pushes twelve free COURSE entries, ids 900 to 911, into the backend's "courses" array and turns the package switch on. Going by the comment there, the backend then holds 14 free courses, so the first page shows 10 rows and the second shows 4. The three tests check three things. The course list pages, stops at 14 and drops back to 10 on a refresh. A failed second page is asked for again. The package list starts empty with its own message, and it fills once package 301 is made free.

That leaves clear gaps in the behaviour the fragment owns. The first gap is load-more after a refresh. pagesLoadMoreAndRefresh shows that a second pull up after the last page leaves 14 rows, which means load-more was turned off. It then refreshes back to 10, but it never pulls up again. A fragment that forgets to re-enable load-more on refresh would pass every current test while users could never see past the first page again.

The second gap is entries that stop being free. The package test shows that a price change on the backend makes an entry appear after a refresh. The reverse case, a course that gains a price and has to disappear, is not checked anywhere. With course 105 priced at 10.0, 13 free courses remain. A refresh should still show 10 rows, but the first row should no longer read "日语五十音", and a load-more should bring the total to 13 instead of 14. With the current lines nothing exercises this. With the new test the numbers 10 and then 13 pin down both the filtering and the shorter last page.

The third gap is the package list itself. Today it is only tested with zero free entries and then one. Its paging, a full first page of 10 followed by a short second page, is never exercised. Because there is one FreeFragment instance per type, it also matters that loading more packages does not disturb the course list. If I add twelve free PACKAGE entries with ids from 950 and refresh the package list, I expect the empty view to be GONE, 10 rows, then 12 after a pull up. The course list, looked up again through page, should still hold its first page of 10.

The fourth gap is a list going back to empty. The package test covers the empty view at first load only. If every entry in the "courses" array gets a currentPrice of 9.9 and the course list is refreshed, the adapter should hold 0 rows and ll_course_none should be VISIBLE again. I check visibility only, not the text, because the only message the tests pin down today is the package one, "暂时没有免费套餐呦~~". I do not want to invent the course wording. Before the prices change I also assert that the empty view is GONE, so the later VISIBLE really reflects the refresh.

To write the package test I need free PACKAGE entries, and the current inline loop in setUp builds only COURSE entries. Copying that loop into a second place would be the obvious shortcut. I would rather pull it into a helper that takes the type, the first id and the count. setUp then calls it for "COURSE", 900, 12, which gives the same twelve entries with the same ids, names, price and addTime. Nothing the existing tests rely on changes. For packages the name prefix changes to "免费套餐 " so rows read sensibly, though no assertion depends on the name. The helper reads server.data() each time it runs. That suits the failure test, which swaps the array out and back in, because by then the helper has already finished its work in setUp.

Every new test reads the row count through the same chain of lookup, cast, adapter and item count. A small static helper that takes the free view keeps those assertions short. I also use it for the final assertion in aPageThatFailedToLoadIsAskedForAgain. It reads the same value, so that check is neither loosened nor changed in meaning. I leave pagesLoadMoreAndRefresh alone, because it needs the RecyclerView anyway for the child lookups and the click.

For the "not 日语五十音" check I need assertFalse, which comes from org.junit.Assert, the class the file already imports assertEquals from. I add that static import. Iterating the courses array to reprice every entry needs JsonElement, because JsonArray iterates JsonElement values and getAsJsonObject turns each one into a JsonObject. That is one more Gson import next to JsonArray and JsonObject. I considered assertNotEquals instead of assertFalse, but it depends on the JUnit 4 minor version, and assertFalse over String.equals carries no such risk.

There are edge cases in the ids. 950 to 961 for packages should not collide with the seeded entries: the seeded data uses 105 and 301, and setUp uses 900 to 911. I still keep the ranges well apart so that a lookup by courseId, like row(...) in other tests, cannot hit the wrong entry. Repricing every entry in the empty-list test also reprices packages. That is harmless, because only the COURSE list is refreshed and checked there.

A further edge case concerns the refresh test's order of pulls. I repeat the existing sequence first: up, up, then down. That way the test starts from a state where load-more is known to be off, shown by the count staying at 14. Only after that does the final pull up show that the refresh turned it back on. A single refresh followed by a pull up would not prove anything about re-enabling, since load-more would never have been switched off.

The PACKAGE instance exists only because setUp turns the switch on before the activity is built. That stays as it is, and the new package test depends on it in the same way emptyListSaysWhatIsMissing does. The twelve packages are added after the activity already exists. So the first refresh, the pull of 800, is what brings them in, mirroring how package 301 is picked up in the existing test.

The header comment describes what setUp does and what page and pull are for. It needs to mention the new helpers and the behaviours the class now covers: refresh re-enabling load-more, entries leaving when they gain a price, package paging independent of courses, and the empty view returning. That keeps the comment true once setUp no longer contains the loop itself.

What these tests pin down, then, is the fragment's contract with its list. Pages hold 10 rows, and a short last page turns load-more off while a refresh turns it back on. The backend's notion of free, a currentPrice of 0, decides membership in both directions. Each type's instance pages on its own, and the empty view tracks the current row count rather than only the first load.

@@ -1,10 +1,12 @@
 /*
  * Tests FreeFragment, the home page's list of free courses or packages, which has one instance per
- * type found by its type argument. setUp adds twelve free COURSE entries, ids 900 to 911, to the
- * stub backend before MainActivity is built, so the first load already sees them. It also turns on
- * the package switch so a PACKAGE list exists. page finds an instance among the home fragments'
- * children. pull drags its easylayout and then lays it out again, so each check reads rows after a
- * refresh or a load-more.
+ * type found by its type argument. setUp uses addFree to add twelve free COURSE entries, ids 900 to
+ * 911, to the stub backend before MainActivity is built, so the first load already sees them. It
+ * also turns on the package switch so a PACKAGE list exists. page finds an instance among the home
+ * fragments' children. pull drags its easylayout and then lays it out again, so each check reads
+ * rows, through count, after a refresh or a load-more. Besides paging and retrying, the tests check
+ * that a refresh turns load-more back on, that entries given a price leave the list, that packages
+ * page on their own, and that a list emptied on the backend shows its empty view again.
  */
 package brasaro.brasaro.fragment.main.home.free;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -35,6 +38,7 @@
 import static brasaro.brasaro.support.Screens.layout;
 import static brasaro.brasaro.support.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's free lists: pages of the server's free courses, pull to refresh, load more. */
@@ -46,18 +50,9 @@
     @Before
     public void setUp() {
         server = Backend.start();
-        JsonArray courses = server.data().getAsJsonArray("courses");
         // Together with the backend's other free courses these make 14: 10 on the first page and 4
         // on the next.
-        for (int i = 0; i < 12; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("courseId", 900 + i);
-            c.addProperty("courseName", "免费课 " + i);
-            c.addProperty("sellType", "COURSE");
-            c.addProperty("currentPrice", 0.0);
-            c.addProperty("addTime", "2023-01-01 10:00:00");
-            courses.add(c);
-        }
+        addFree("COURSE", 900, 12);
         // Set before MainActivity is built so the PACKAGE list is created.
         Constants.PACKEG_SWITTCH = Constants.ON;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,7 +90,7 @@
         // show it was not skipped.
         server.data().add("courses", courses);
         pull(free, -800);
-        assertEquals(14, ((RecyclerView) free.findViewById(R.id.rv_free_view)).getAdapter().getItemCount());
+        assertEquals(14, count(free));
     }
 
     @Test
@@ -112,6 +107,58 @@
         assertEquals(View.GONE, free.findViewById(R.id.ll_course_none).getVisibility());
         ((RecyclerView) free.findViewById(R.id.rv_free_view)).getChildAt(0).performClick();
         started(main, KpointDetailsActivity.class);
+    }
+
+    @Test
+    public void refreshTurnsLoadMoreBackOn() {
+        View free = page("COURSE");
+        pull(free, -800);
+        pull(free, -800); // the last page turned load-more off
+        assertEquals(14, count(free));
+        pull(free, 800);
+        assertEquals(10, count(free));
+        // After a refresh the second page can be loaded again.
+        pull(free, -800);
+        assertEquals(14, count(free));
+    }
+
+    @Test
+    public void aCourseThatIsNoLongerFreeLeavesAfterRefresh() {
+        View free = page("COURSE");
+        // Course 105, the first row, gets a price on the backend.
+        row("courses", "courseId", 105).addProperty("currentPrice", 10.0);
+        pull(free, 800);
+        RecyclerView rows = (RecyclerView) free.findViewById(R.id.rv_free_view);
+        assertEquals(10, count(free));
+        assertFalse("日语五十音".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_course_name)).getText().toString()));
+        // Only 13 free courses are left, so the second page holds 3.
+        pull(free, -800);
+        assertEquals(13, count(free));
+    }
+
+    @Test
+    public void packagesPageOnTheirOwn() {
+        View free = page("PACKAGE");
+        addFree("PACKAGE", 950, 12);
+        pull(free, 800);
+        assertEquals(View.GONE, free.findViewById(R.id.ll_course_none).getVisibility());
+        assertEquals(10, count(free));
+        pull(free, -800);
+        assertEquals(12, count(free));
+        // The course list is a separate instance and keeps its own first page.
+        assertEquals(10, count(page("COURSE")));
+    }
+
+    @Test
+    public void aListThatLosesEveryFreeEntryShowsTheEmptyViewAgain() {
+        View free = page("COURSE");
+        assertEquals(View.GONE, free.findViewById(R.id.ll_course_none).getVisibility());
+        for (JsonElement e : server.data().getAsJsonArray("courses")) {
+            e.getAsJsonObject().addProperty("currentPrice", 9.9);
+        }
+        pull(free, 800);
+        assertEquals(0, count(free));
+        assertEquals(View.VISIBLE, free.findViewById(R.id.ll_course_none).getVisibility());
     }
 
     /** The laid-out view of the home page's free list of this type. */
@@ -133,4 +180,23 @@
         Screens.pull(free.findViewById(R.id.easylayout), dy);
         layout(free);
     }
+
+    /** How many rows the free list holds. */
+    private static int count(View free) {
+        return ((RecyclerView) free.findViewById(R.id.rv_free_view)).getAdapter().getItemCount();
+    }
+
+    /** Adds count free entries of this type to the backend, with ids from firstId up. */
+    private void addFree(String type, int firstId, int count) {
+        JsonArray courses = server.data().getAsJsonArray("courses");
+        for (int i = 0; i < count; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("courseId", firstId + i);
+            c.addProperty("courseName", ("COURSE".equals(type) ? "免费课 " : "免费套餐 ") + i);
+            c.addProperty("sellType", type);
+            c.addProperty("currentPrice", 0.0);
+            c.addProperty("addTime", "2023-01-01 10:00:00");
+            courses.add(c);
+        }
+    }
 }
